The old-to-new path table used for rewriting app URLs holds only what is written into the class, currently a single entry for /test. A feature module that retires one of its own pages has to edit this shared class to keep old links working. Let other code contribute a rewrite at runtime, giving the old path with or without its leading slash, or as a full app URL. A path that is already mapped must keep its target, and the caller must be told when an entry was not accepted. Adding entries while URLs are being mapped must be safe. Existing rewrites stay as they are.

The table sPathMap is private, and the only thing that fills it is a static block with one put, from /test to /path/to?name=1&a=b. Nothing offers a way in from outside, so every further rewrite means touching this class. For a base routing class that is the wrong direction of dependency: the module that renames a page knows both the old path and the new URL, and it should be able to say so itself.

The smallest opening is one public method, addPathMapping, that takes the old path and the replacement URL. I prefer that to making the map public or handing it out. The table has a rule of its own, stated in its comment: keys carry a leading slash. Outside code writing straight into the map would sooner or later store old/detail without the slash, and the fallback in the lookup would then ask for /old/detail and miss it.

That fallback already contains the slash rule, as a startsWith check on PATH_SEPARATOR followed by a concatenation. Storing needs exactly the same rule, so I move it into a small helper, withLeadingSlash, and use it on both sides. The lookup gives the same answers as before: test becomes /test and a path that already starts with a slash is left alone. Having one definition means a key and a lookup cannot drift apart.

Callers may hold the old address as a whole link and not as a bare path. If I used the string as given, old/detail?from=push would become a key with a query in it, which a lookup by path would never match. So I run the argument through Uri.parse and keep only getPath. Adding old/detail?from=push with the target /goods/detail?tab=1 then stores the key /old/detail and returns true. Today there is no call that could do this, and a lookup of /old/detail finds nothing. An address such as app://host?x=1 has an empty path, so it is refused, and so are an empty old path and an empty target.

Conflicts need a decision. With a plain put the last writer wins, and a module could redirect another module's page, or the built-in /test, without anyone noticing. I use putIfAbsent, so the first entry stands. Adding /test with the target /other returns false, and /test still leads to /path/to?name=1&a=b. Adding the same pair twice returns true, because the table already says what the caller wants and start-up code that happens to run twice should not look like a failure. A boolean suits this better than an exception, since a refused rewrite is something the caller can weigh up and should not bring the app down.

Once entries can arrive after class loading, a HashMap is no longer good enough. Modules probably register during start-up, possibly on a background thread, while the router is already mapping a page. ConcurrentHashMap covers that without locks around the lookup, and its putIfAbsent makes the check for an existing entry and the store a single step. It rejects null keys and values, but the guards in addPathMapping stop both before the store. On the reading side the fallback always passes a non-null string, since the helper calls startsWith on it; that the method turns away an empty path earlier still has to be checked.

The signature of map stays as it is, so the router, which passes its originPage to it, is unaffected. The comment at the top calls the table static, which would mislead after this, so it has to say that entries can be added and by which method. The comment on the field should also give the reason for the concurrent type, or someone may later turn it back into a plain map.

A test should pin down that a path added without its slash is found with and without it, that a query on the old address is ignored, and that a second, different target for the same path is refused and leaves the first in place. It should also cover the repeated identical pair, the empty arguments and the address without a path, and confirm that /test still gives its present result. The table lives as long as the process, so each test should use a path of its own.

@@ -1,6 +1,7 @@
 /*
- * Rewrites app URLs by looking up their path in a static old-to-new table and merging both query
- * strings, and adds helpers that append map entries and a callback id to a URL. map relies on
+ * Rewrites app URLs by looking up their path in an old-to-new table and merging both query strings.
+ * The table starts with the built-in entries, and other code can add its own with addPathMapping.
+ * Further helpers append map entries and a callback id to a URL. map relies on
  * getMapperUrl for the lookup, and packageTitle builds a one-entry map that attachParams2Url can
  * take.
  */
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -20,12 +22,39 @@
     private static final String PATH_SEPARATOR = "/";
     /**
      * Keys are old paths with a leading slash; values are replacement URLs whose path and query go
-     * into the rewritten URI.
+     * into the rewritten URI. Concurrent, since entries can be added while another thread is mapping
+     * a URL.
      */
-    private static final HashMap<String, String> sPathMap = new HashMap<>();
+    private static final ConcurrentHashMap<String, String> sPathMap = new ConcurrentHashMap<>();
 
     static {
         sPathMap.put("/test", "/path/to?name=1&a=b");
+    }
+
+    /**
+     * Adds a rewrite for a path that is not in the table yet.
+     *
+     * @param oldPath path to rewrite, with or without the leading slash; a full app URL also works,
+     *                and only its path is used
+     * @param newUrl  replacement URL, in the same form as the values of the table
+     * @return false if oldPath has no path, newUrl is empty or the path is already mapped to a
+     *         different URL; the table is then left as it was
+     */
+    public static boolean addPathMapping(String oldPath, String newUrl) {
+        if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newUrl))
+            return false;
+
+        // Only the path is looked up, so a query on oldPath must not end up in the key.
+        String path = Uri.parse(oldPath).getPath();
+        if (TextUtils.isEmpty(path))
+            return false;
+
+        String existing = sPathMap.putIfAbsent(withLeadingSlash(path), newUrl);
+        return existing == null || existing.equals(newUrl);
+    }
+
+    private static String withLeadingSlash(String path) {
+        return path.startsWith(PATH_SEPARATOR) ? path : PATH_SEPARATOR + path;
     }
 
     @Nullable
@@ -84,8 +113,7 @@
         else {
             // Second lookup with a leading slash added, so a path such as test still matches the
             // /test key.
-            if (!oldPath.startsWith(PATH_SEPARATOR))
-                oldPath = PATH_SEPARATOR + oldPath;
+            oldPath = withLeadingSlash(oldPath);
 
             url = sPathMap.get(oldPath);
             if (!TextUtils.isEmpty(url))
